Backing up contacts to a folder the user picks, or to a chosen path, always exports the whole address book. Exporting only a chosen set of contacts is possible solely into the app's cache folder. In addition, the backup gives no sign of whether anything was written. Users who pick a handful of contacts should be able to save just those to their chosen location. That file should carry the same name the selected export already uses, and callers should be able to tell whether the file was actually written. Existing backup calls must keep working unchanged.

Today the class has two routes for turning contacts into a vCard file. getVcardString accepts a list of ContactModel entries. If the list is non-null and non-empty, it reads only those through getDataOfContactSelect and writes contacts_tgdd.vcf. Otherwise it reads everything through getDataAllContact and writes contacts_all.vcf. In both cases the target is Constants.FOLDER_CACHE. backupDataContact is the route that lets the caller choose the destination, either a plain path or a DocumentFile directory. It takes no contact list, though, and always calls getDataAllContact. So anyone who wants a selection on external storage or in a picked directory has no way to ask for it.

The DocumentFile writer has a related limitation. It hard-codes "contacts_all.vcf" in its createFile call. Even if the contact data were a selection, the file in the picked directory would still claim to be a full export. The plain-path writer has no such problem because the caller names the file. backupDataContact also returns void and drops the boolean from either writeContactToFile overload. A caller cannot distinguish a written file from a case where no vCard could be read at all.

I want the choice between "selection" and "everything" to be made one way across the class. Today getVcardString encodes it inline as lstContact != null && lstContact.size() > 0. I will move that test into a small private static isSelection helper and use it in both getVcardString and the new backup path. The two file names will become private constants, so the cache export and the directory export cannot drift apart. getVcardString keeps its behaviour exactly: the same condition, the same paths built from Constants.FOLDER_CACHE, and the same two data sources.

For the backup itself I will add a three-argument backupDataContact(path, df, lstContact) that returns the write result as a boolean. The existing two-argument method stays void, keeps its signature, and delegates with a null list. That means backupDataContact(path, null) and backupDataContact("", df) from the activities still export every contact into the same places as before. With a null df the new overload writes to path, ignores the file name and returns the plain-path writer's result. With a non-null df it passes the chosen name down to the DocumentFile writer.

For the DocumentFile writer I considered adding a name parameter to the existing method. I decided against changing its signature, because other code may call it with two arguments. Instead the body moves into a three-argument overload taking a fileName. The two-argument version delegates with the all-contacts name, so anything that already calls it gets "contacts_all.vcf" exactly as now. The rest of the writing logic is untouched: one stream, entries in list order, flush before close, and false on any exception or on an empty list.

Another option was to reuse getVcardString and then copy the cache file into the picked directory. That would write twice, leave a cache file behind, and still not report success. Reading the vCards once and handing them straight to the right writer is simpler.

Edge cases follow from the existing pieces. An empty or null selection counts as "everything", just as in getVcardString, so passing an empty list is the same as the old two-argument call. Suppose a selection's raw contacts have no phone rows. getDataOfContactSelect then returns an empty list, and the DocumentFile writer returns false before createFile runs. No empty contacts_tgdd.vcf appears in the user's directory, and the caller now sees false. The plain-path writer also returns false on an empty list without deleting an existing file, and that result now reaches the caller too. The static importContact flag still only affects getDataAllContact, so it limits the full export and not a selection.

Here is a worked example. Take a selection of two ContactModel entries with the same raw contact id, say a person with two numbers, and a non-null df. Today no call can express this: backupDataContact(path, df) reads every contact and creates contacts_all.vcf in the directory. With the new overload, getDataOfContactSelect collapses the two entries to one query and yields one vCard. The writer creates contacts_tgdd.vcf containing just that vCard and the call returns true. Now pass the same call an empty list and df null with path "/x/all.vcf". It reads all contacts and writes them to "/x/all.vcf", the same as backupDataContact("/x/all.vcf", null) does today, and it returns the writer's boolean.

Only this file needs to change. The activities keep compiling and keep their current behaviour through the two-argument method. A screen that wants a selective backup can pass its chosen list to the three-argument method. Comments need care. The doc on the old backupDataContact becomes a short note that it exports everything and delegates. The new overload documents the file naming and the meaning of its return value. The DocumentFile writer's doc now says it creates the given name, with the two-argument form using contacts_all.vcf.

A test should check three things. First, the two-argument backupDataContact with a directory still produces contacts_all.vcf holding every contact. Second, a non-empty selection produces contacts_tgdd.vcf holding only the selected contacts, one vCard per raw contact. Third, a selection that yields no vCards returns false and creates no file in the directory. It should also confirm that getVcardString with null and with a selection still writes to the same two cache paths as before.

@@ -51,6 +51,8 @@
      */
     public static boolean importContact = true;
     private Context context;
+    private static final String FILE_NAME_ALL = "contacts_all.vcf";
+    private static final String FILE_NAME_SELECT = "contacts_tgdd.vcf";
 
     public VCardHelper(Context context) {
         this.context = context;
@@ -71,33 +73,60 @@
             folderCache.mkdirs();
         }
         String path = "";
-        if (lstContact != null && lstContact.size() > 0) {
+        if (isSelection(lstContact)) {
             //chọn contact
-            path = Constants.FOLDER_CACHE + "contacts_tgdd.vcf";
+            path = Constants.FOLDER_CACHE + FILE_NAME_SELECT;
             lstResult = getDataOfContactSelect(lstContact);
         } else {
             //Mặc định lấy tất cả contact
-            path = Constants.FOLDER_CACHE + "contacts_all.vcf";
+            path = Constants.FOLDER_CACHE + FILE_NAME_ALL;
             lstResult = getDataAllContact();
         }
         writeContactToFile(lstResult, path);
     }
 
     /**
-     * Always exports all contacts. A null df writes to the plain path; otherwise a new file is
-     * created inside the picked directory and path is ignored.
+     * Always exports all contacts, by delegating with no selection. A null df writes to the plain
+     * path; otherwise contacts_all.vcf is created inside the picked directory and path is ignored.
      */
     public void backupDataContact(String path, DocumentFile df)
     {
-        ArrayList<String> arrResult = getDataAllContact();
+        backupDataContact(path, df, null);
+    }
+
+    /**
+     * Exports the selected contacts, or every contact when lstContact is null or empty. A null df
+     * writes to the plain path; otherwise a new file is created inside the picked directory,
+     * named contacts_tgdd.vcf for a selection and contacts_all.vcf otherwise, and path is
+     * ignored. Returns the result of the write, so false means no file was written or the
+     * write failed.
+     */
+    public boolean backupDataContact(String path, DocumentFile df, ArrayList<ContactModel> lstContact)
+    {
+        ArrayList<String> arrResult;
+        String fileName;
+        if (isSelection(lstContact)) {
+            arrResult = getDataOfContactSelect(lstContact);
+            fileName = FILE_NAME_SELECT;
+        } else {
+            arrResult = getDataAllContact();
+            fileName = FILE_NAME_ALL;
+        }
         if(df == null) {
             //backup to storage
-            writeContactToFile(arrResult, path);
+            return writeContactToFile(arrResult, path);
         }
         else
         {
-            writeContactToFile(arrResult, df);
-        }
+            return writeContactToFile(arrResult, df, fileName);
+        }
+    }
+
+    /**
+     * A non-null, non-empty list counts as a selection; anything else means every contact.
+     */
+    private static boolean isSelection(ArrayList<ContactModel> lstContact) {
+        return lstContact != null && lstContact.size() > 0;
     }
 
     /**
@@ -214,15 +243,22 @@
     }
 
     /**
-     * Creates contacts_all.vcf of type text/x-vcard in pickedDir and writes every entry through
-     * one stream, in list order. If createFile or openOutputStream fails, for example with a null
+     * Creates contacts_all.vcf in pickedDir; see the overload taking a file name.
+     */
+    public boolean writeContactToFile(ArrayList<String> lstcontact, DocumentFile pickedDir) {
+        return writeContactToFile(lstcontact, pickedDir, FILE_NAME_ALL);
+    }
+
+    /**
+     * Creates fileName of type text/x-vcard in pickedDir and writes every entry through one
+     * stream, in list order. If createFile or openOutputStream fails, for example with a null
      * result, the outer catch turns it into false. A null or empty list returns false before any
      * file is created.
      */
-    public boolean writeContactToFile(ArrayList<String> lstcontact, DocumentFile pickedDir) {
+    public boolean writeContactToFile(ArrayList<String> lstcontact, DocumentFile pickedDir, String fileName) {
         try {
             if (lstcontact != null && lstcontact.size() > 0) {
-                DocumentFile newFile = pickedDir.createFile("text/x-vcard", "contacts_all.vcf");
+                DocumentFile newFile = pickedDir.createFile("text/x-vcard", fileName);
                 OutputStream os = context.getContentResolver().openOutputStream(newFile.getUri());
 
                 for (int i = 0; i < lstcontact.size(); i++) {
